A chat balloon can grow as wide as its row allows. A long message therefore stretches across the whole screen, which reads badly on tablets and in landscape and leaves little to tell the two sides of a conversation apart. Let a row layout give the balloon a maximum width through the standard android:maxWidth attribute, and let code read and change that limit at runtime. Longer text should wrap inside the limit, with padding and image counted in it, and short messages should keep their natural width. Balloons with no limit must measure exactly as they do now.

The balloon has no say in how wide it may become. In onMeasure the size offered by the parent is read into a local called max, and the lines after it go straight on to zeroing the running totals without comparing anything to it. At the end the view reports its padding plus widthUsed, which is simply whatever the children consumed, plus a 10dp gap when there is no image. A single long paragraph is therefore enough to push the balloon to the full width of its row.

On a narrow phone that is tolerable. On a tablet or in landscape it gives very long lines, and since the two sides of a chat are told apart largely by where the balloon sits, a balloon that fills the row loses that cue. What is missing is a ceiling that the layout's author can choose, separate from the width the parent happens to offer.

The platform already has a name for this, android:maxWidth, which TextView and ImageView understand. ViewGroup does nothing with it, so writing it on the balloon today has no effect. Reading that same attribute means no new styleable resource has to be declared, and anyone writing a row layout already knows what it means. I read it with obtainStyledAttributes on a one-element attribute array and pass defStyleAttr along, so a style can supply it too.

That needs the AttributeSet inside init, which currently takes no arguments. The three-argument constructor has both values at hand when it calls init, so handing them over is a small private change and no constructor signature moves. The maxWidth field has its initialiser, which runs before the constructor body, so the value read from the attributes is not overwritten afterwards.

The main choice is where to enforce the limit. Clamping the final number in setMeasuredDimension looks like the shortest route, but it is wrong: by then the text has already been measured and wrapped for the wider space, so a smaller reported width would just crop it. The limit has to reach the children before they are measured. I therefore narrow widthMeasureSpec at the top of onMeasure, where max is read now, and let the ordinary child measuring work from the narrowed value.

Setting a maximum width on the title and content TextViews instead would be another route, but each would need the image, margins and padding subtracted, and that sum changes whenever the image appears or disappears. Narrowing the parent's spec lets the existing accounting do it, since the image's width is already charged against the space that the text may take. It also makes the limit mean the width of the whole balloon, padding included, which is what a layout author expects.

Take a row offering at most 1000 pixels, a balloon with 10 pixels of padding on each side, an image that takes 60 with its margins, and a long paragraph. Now the text gets 1000 - 20 - 60 = 920 and the balloon reports 1000. With a limit of 400, limitWidthSpec turns the spec into at most 400, the text gets 320, and the balloon reports 10 + 60 + 320 + 10 = 400. The paragraph takes more lines, and the height follows from that.

Take the same balloon with a short message whose text needs 150. It reports 10 + 60 + 150 + 10 = 230 today, and it still reports 230 under a limit of 400, because an at-most spec is only a ceiling. The limit must not become a fixed width, and keeping the parent's mode when the size is reduced is what ensures that for the usual wrapping case.

The three measure modes deserve separate thought. An unspecified width carries no useful size, so comparing it to the limit would be meaningless; there the limit itself becomes an at-most spec. For at-most and exact specs, a size already within the limit goes through untouched, so a parent offering 300 against a limit of 400 still gives 300. A larger size is replaced by the limit with its mode kept, so a child that matches its parent fills the limited width rather than the row.

One case does not bend. An image with a fixed width in its layout params is measured at that width whatever the spec says, so a limit smaller than the image with its margins and the padding will be exceeded. I prefer that to clamping the final width, which would cut off the image or the text beside it. A comment beside setMeasuredDimension and the setter's documentation both say so, because otherwise someone is likely to add the clamp later as an apparent fix.

For the value itself, zero means no limit, and negative numbers are folded into zero both from the attribute and from the setter. A literal limit of zero would squeeze the text to nothing, which nobody wants from a chat message, so giving that number the meaning of absence costs nothing. It also lets getMaxWidth return one well-defined value, NO_MAX_WIDTH, when no limit is in force.

A runtime setter is worth having next to the attribute, since an adapter may want to derive the limit from the current screen width. It requests a layout only when the stored value really changes, so setting the same limit each time a row is bound does not cause extra passes. The constructor path writes the field directly, as the first measure pass is still to come at that point.

Existing callers find the balloon by id in a row and call update with true or false for the side. That method keeps its signature and body, and with no limit limitWidthSpec returns the spec it was given, so those rows measure as before. The one visible difference would be for a row layout that already sets android:maxWidth on the balloon, where it has been silently ignored until now. That is unlikely, but the row layouts should be checked for it.

A test should pin down the default first: without a limit, the measured size matches what the same children give today. Then it should cover long text under a limit of 400 within 1000 giving 400, short text keeping its natural width, a parent narrower than the limit winning, and an unspecified width being held to the limit. It should also check that the attribute and the setter agree, that a negative value reads back as NO_MAX_WIDTH, and that a fixed-width image wider than the limit keeps its size.

@@ -8,6 +8,7 @@
 package in.renvalio.Yuki.chat;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,9 +34,21 @@
     // layout stuffs
     private boolean isSelf = true;
 
+    /**
+     * The maximum width that stands for no limit: the balloon may then take all the width its
+     * parent offers.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+
+    // The platform attribute is read directly, so no styleable of our own is needed.
+    private static final int[] MAX_WIDTH_ATTRS = {android.R.attr.maxWidth};
+
+    // Widest the whole balloon may get, in pixels and with padding included. Never negative.
+    private int maxWidth = NO_MAX_WIDTH;
+
     public ChatBalloonLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(attrs, defStyleAttr);
     }
 
     /**
@@ -51,7 +64,20 @@
         this(context, attrs, 0);
     }
 
-    private void init() {
+    /**
+     * Takes the width limit from android:maxWidth, so that a row layout or a style can set it
+     * without any code. A missing attribute leaves the balloon without a limit.
+     */
+    private void readMaxWidth(AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = getContext().obtainStyledAttributes(attrs, MAX_WIDTH_ATTRS, defStyleAttr, 0);
+        // The field is written directly rather than through setMaxWidth, because the first measure
+        // pass is still to come and there is no layout to request.
+        maxWidth = Math.max(values.getDimensionPixelSize(0, NO_MAX_WIDTH), NO_MAX_WIDTH);
+        values.recycle();
+    }
+
+    private void init(AttributeSet attrs, int defStyleAttr) {
+        readMaxWidth(attrs, defStyleAttr);
         // Inflating with this layout as root attaches the balloon's children directly to it, so
         // their params come from generateLayoutParams.
         View balloonView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.chat_balloon_view, this);
@@ -151,7 +177,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthContnet, widthTitle;
         widthContnet = widthTitle = 0;
-        int max = MeasureSpec.getSize(widthMeasureSpec);
+        // The limit has to be in the spec before any child is measured, so that long text wraps
+        // inside it instead of being cropped.
+        widthMeasureSpec = limitWidthSpec(widthMeasureSpec);
         int widthUsed, heightUsed, heightLeft;
         widthUsed = heightUsed = heightLeft = 0;
         // The image is measured first, and its width with margins is charged against the space
@@ -190,6 +218,8 @@
         if (heightUsed < heightLeft) {
             heightUsed = heightLeft;
         }
+        // The maximum width is not applied again here: the children were measured against it, and
+        // cutting the total would only crop an image whose fixed width is larger than the limit.
         setMeasuredDimension(getPaddingLeft() + widthUsed + getPaddingRight(), getPaddingTop() + heightUsed + getPaddingBottom());
     }
 
@@ -212,6 +242,52 @@
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Limits the width of the whole balloon, padding and image included. Longer text wraps inside
+     * the limit, while a short message keeps its natural width. The limit never makes the balloon
+     * wider than its parent allows.
+     *
+     * An image with a fixed width keeps that width, so a limit too small for the image is exceeded
+     * rather than cropping it.
+     *
+     * @param maxWidth the limit in pixels; NO_MAX_WIDTH or any negative value removes the limit
+     */
+    public void setMaxWidth(int maxWidth) {
+        int newMaxWidth = Math.max(maxWidth, NO_MAX_WIDTH);
+        // Rows are bound again and again, so setting the same limit must not cost a layout pass.
+        if (this.maxWidth == newMaxWidth) {
+            return;
+        }
+        this.maxWidth = newMaxWidth;
+        requestLayout();
+    }
+
+    /**
+     * @return the limit in pixels, or NO_MAX_WIDTH when there is none
+     */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Narrows the parent's width spec to the maximum width. For example, with a limit of 400, at
+     * most 1000 becomes at most 400, and at most 300 stays as it is.
+     */
+    private int limitWidthSpec(int widthMeasureSpec) {
+        if (maxWidth == NO_MAX_WIDTH) {
+            return widthMeasureSpec;
+        }
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no bound and its size means nothing, so the limit is the only bound.
+            return MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+        }
+        if (MeasureSpec.getSize(widthMeasureSpec) <= maxWidth) {
+            return widthMeasureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(maxWidth, mode);
     }
 
     /**
